RobotInfo carries everything about a robot, but an app that already holds one and then fetches the same robot again gets no help reconciling the two. It must copy field by field, can overwrite newer data with a stale record, and ends up with two robots sharing one metadata map.

Let a held robot be compared with another record of the same robot and brought up to date from it. The caller should learn which parts changed. Older records must be ignored, records of a different or unidentified robot rejected, and the metadata maps kept separate. Existing accessors and parcelling stay as they are.

RobotInfo is a plain carrier: an id, a name, a portrait URI, a type, a string metadata map and two long timestamps, with getters, setters and Parcel support. It holds the data well enough, but it says nothing about how two records of one robot relate. That matters because a robot is something an app fetches more than once.

RobotManagerImpl has a getRobotById that delivers a RobotInfo through a result callback. An app probably keeps such an object behind a list row or a chat header and asks again later. At that moment it has two instances for one robot, and today the only tools for folding one into the other are the individual setters.

Doing that by hand has three weak spots. The caller has to remember every field. It has to think of comparing updateTime, which getUpdateTime returns without any hint that it orders records. And it has to deal with the metadata map, which the field comment describes as shared by reference: the getter returns and the setter stores the same object, so outside edits change the robot.

Take a held robot with id "r1", name "Helper", updateTime 100 and metadata {lang=en}, and a fetched record with the same id, name "Guide", updateTime 200 and equal metadata. Copying with setters gives the right values, but the caller does not learn that only the name and the time moved. If it passes on getMetadata as well, both robots then hold one map, and a later put through either one shows up in both.

Now let a slow reply arrive afterwards, carrying "Helper" and 100. The same setter sequence puts the old name back and winds updateTime back to 100, because setUpdateTime simply assigns. Nothing in the class objects. Every caller would have to write its own guard, and the ones that forget show stale names only when replies happen to cross.

I want this knowledge inside the class, in two steps. A method named diff answers which parts differ and touches neither object. A second one, updateFrom, uses that answer to bring the held robot up to date and returns the same kind of result. Keeping the comparison separate lets a caller inspect a record before deciding to take it.

For the result I prefer bit flags to a boolean. A boolean would say that something changed, yet a caller that reloads a portrait image wants to know whether portraitUri is among it. Five flags cover name, portrait URI, type, metadata and timestamps, with values 1, 2, 4, 8 and 16. An IntDef annotation keeps the integer readable to tools, and it comes from the same androidx annotation package as NonNull.

Both timestamps share one flag. A caller drawing a robot rarely cares which of them moved, but a result of 0 should honestly mean that all fields match, so they cannot be left out. In the example the first refresh returns 17, the name flag plus the timestamp flag, and the held robot then reads "Guide" at 200. The late reply returns 0 and leaves it alone.

The rule for age is that a record is ignored only when its updateTime is strictly lower. On equal times the other record wins, since the caller has just obtained it and two records with no time set, both 0, should still be able to merge. The consequence is that a record with updateTime 0 cannot overwrite a robot that has a real time, which I think is right for something of unknown age.

Identity needs to be strict. Merging robot "r2" into "r1" would produce an object that describes neither, so diff throws IllegalArgumentException when the ids differ. It also throws when the id of the held robot is null, because two records without an id cannot be shown to be the same robot. That check runs before the age check, so a mistaken call fails even when the foreign record happens to be older. Returning 0 instead would hide a caller's bug as "no change".

Metadata needs the most care. Objects.equals handles a null map on either side, and map equality goes by content, so two different map classes with the same entries count as equal. A null map and an empty one do count as different, because getMetadata lets callers tell them apart. When the content is equal, updateFrom leaves the held map in place, so a reference taken earlier stays live.

When the content differs, updateFrom stores a fresh HashMap copied from the other record, or null if that is what the record has. This departs from what the setter does, so the field comment has to say so. I considered making the getter and setter copy as well, which would be more uniform, but callers may depend on editing the returned map, and that behaviour is not what this work is about. Clearing and refilling the held map is no better: it could be a map the caller made unmodifiable.

Nothing here touches the parcel side. The class comment explains that the order and form of the seven fields must match between writer and reader, and the new methods add no field, only constants and behaviour. There is no locking either; the setters are plain assignments, so a robot shared between threads needs the caller's own coordination, with updateFrom as with any setter.

Tests should pin down the 17 for the example, the ignored late record with all fields untouched, and the equal-time case where the other record wins. They should also check that differing ids and a null id both throw, that diff modifies neither robot, that equal metadata keeps the same map instance, and that after a metadata change a put on the other robot's map does not appear in the held one.

@@ -1,6 +1,7 @@
 /*
  * Describes a robot through its id, name, portrait URI, type, a string metadata map and two long
- * timestamps, with getters, setters and Parcel support. writeToParcel sends all seven fields
+ * timestamps, with getters, setters and Parcel support. diff and updateFrom compare a robot with
+ * another record of the same robot and bring it up to date. writeToParcel sends all seven fields
  * through ParcelUtils. The Parcel constructor reads the strings and longs with the plain Parcel
  * methods and uses ParcelUtils only for the map. That mix works only while ParcelUtils writes
  * strings and longs in the form readString and readLong expect, and while both sides keep the same
@@ -11,21 +12,50 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import io.rong.common.ParcelUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class RobotInfo implements Parcelable {
+    /** The names differ. */
+    public static final int CHANGED_NAME = 1;
+    /** The portrait URIs differ. */
+    public static final int CHANGED_PORTRAIT_URI = 1 << 1;
+    /** The robot types differ. */
+    public static final int CHANGED_ROBOT_TYPE = 1 << 2;
+    /** The metadata maps differ in content; null and an empty map count as different. */
+    public static final int CHANGED_METADATA = 1 << 3;
+    /** The create time, the update time or both differ. */
+    public static final int CHANGED_TIMESTAMPS = 1 << 4;
+
+    /** Any combination of the CHANGED_ flags, or 0 when nothing differs. */
+    @IntDef(
+            flag = true,
+            value = {
+                CHANGED_NAME,
+                CHANGED_PORTRAIT_URI,
+                CHANGED_ROBOT_TYPE,
+                CHANGED_METADATA,
+                CHANGED_TIMESTAMPS
+            })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Changes {}
+
     private String robotId;
     private String name;
     private String portraitUri;
     private String robotType;
     /**
      * Shared by reference: the getter returns and the setter stores the same map object, so
-     * outside edits change this robot.
+     * outside edits change this robot. Only updateFrom differs: it stores a copy of the other
+     * robot's map, so the two robots stay independent.
      */
     private Map<String, String> metadata;
     private long createTime;
@@ -104,6 +134,10 @@
         return robotType;
     }
 
+    /**
+     * The time that decides in updateFrom whether another record is older than this one. It is 0
+     * when it was never set.
+     */
     public long getUpdateTime() {
         return updateTime;
     }
@@ -134,6 +168,66 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Tells which fields differ between this robot and another record of the same robot. Neither
+     * object is changed, and the age of the records plays no part.
+     *
+     * @param other another record with the same robot id
+     * @return the CHANGED_ flags of all fields that differ, 0 if there are none
+     * @throws IllegalArgumentException if the ids differ or this robot has no id
+     */
+    @Changes
+    public int diff(@NonNull RobotInfo other) {
+        if (robotId == null || !robotId.equals(other.robotId)) {
+            throw new IllegalArgumentException(
+                    "Not the same robot: " + robotId + " and " + other.robotId);
+        }
+        int changes = 0;
+        if (!Objects.equals(name, other.name)) {
+            changes |= CHANGED_NAME;
+        }
+        if (!Objects.equals(portraitUri, other.portraitUri)) {
+            changes |= CHANGED_PORTRAIT_URI;
+        }
+        if (!Objects.equals(robotType, other.robotType)) {
+            changes |= CHANGED_ROBOT_TYPE;
+        }
+        if (!Objects.equals(metadata, other.metadata)) {
+            changes |= CHANGED_METADATA;
+        }
+        if (createTime != other.createTime || updateTime != other.updateTime) {
+            changes |= CHANGED_TIMESTAMPS;
+        }
+        return changes;
+    }
+
+    /**
+     * Brings this robot up to date from another record of the same robot. A record with a lower
+     * update time is ignored; with equal update times the other record wins.
+     *
+     * @param other another record with the same robot id, left unchanged
+     * @return the CHANGED_ flags of the fields that were taken over, 0 if this robot stayed as it
+     *     was
+     * @throws IllegalArgumentException if the ids differ or this robot has no id
+     */
+    @Changes
+    public int updateFrom(@NonNull RobotInfo other) {
+        int changes = diff(other);
+        if (other.updateTime < updateTime) {
+            return 0;
+        }
+        name = other.name;
+        portraitUri = other.portraitUri;
+        robotType = other.robotType;
+        // With equal content the present map stays, so references from getMetadata remain live.
+        if ((changes & CHANGED_METADATA) != 0) {
+            metadata = other.metadata == null ? null : new HashMap<>(other.metadata);
+        }
+        createTime = other.createTime;
+        updateTime = other.updateTime;
+        return changes;
     }
 
     @Override
